The raffle countdown is unreliable. It subtracts one from a counter on every handler tick, so it drifts and falls behind whenever ticks arrive late, for example in deep sleep. Rotating the device restarts it from the intent's value. It also keeps ticking while the screen is hidden. When it reaches zero, the join and leave panels stay active and an order can still be sent.

The countdown should follow real elapsed time and survive recreation. It should only tick while the screen is visible. Once the time runs out it should close both action panels and refuse further orders. A raffle opened with no time left starts with the panels already closed.

Today the countdown is a bare counter. In initTimer the `seconds` field is read from the intent's "time" extra and startTimer is called at once. Each run of the runnable does `seconds--`, redraws through timeCodeTick and setRaffleTime, and posts itself again 1000 ms later. Nothing ties the displayed value to a clock. The number on screen is just the extra minus the number of times the runnable has run.

That has several consequences. Handler delays are measured on the uptime clock, which stops during deep sleep. After the phone wakes, the counter has missed all the seconds it slept through, so the raffle looks further away than it is. Each post also comes slightly after the last one finished, so the error grows even while awake.

On rotation the activity is recreated, initTimer runs again, and `seconds` is reset to the same intent extra. The countdown jumps back to the value the screen was first opened with. The chain also keeps running while the activity is stopped, because only onDestroy removes the callback. That is wasted work redrawing views nobody sees.

The most visible gap is the end of the raffle. When `seconds` goes below zero, setRaffleTime shows four "00" fields and the runnable carries on decrementing and reposting forever. acceptView and successView keep whatever visibility loadData gave them. The user can still tap btRiAccept or btRiOut, and sendRaffleOrder sends the order for a raffle that is over.

I want the screen to remember a fixed end moment instead of a counter, and to derive the time left from it on every tick. For the clock I choose SystemClock.elapsedRealtime. It keeps counting through deep sleep, which uptime does not. Unlike System.currentTimeMillis it does not jump when the user or the network changes the wall clock. It is also monotonic across process restarts within one boot. So storing the end moment in the saved state remains valid even if the process is killed and the activity is restored.

initTimer takes the saved Bundle. If it holds the end moment under STATE_END_TIME, that value is used as is. Otherwise, if the intent has a "time" extra, the end is elapsedRealtime plus that many seconds in milliseconds. onSaveInstanceState writes the end moment back. A rotated screen therefore continues from where it was instead of restarting.

A missing "time" extra gets its own case. The old code treated it as 0, and the first tick turned that into -1, which setRaffleTime shows as zeros, with the panels untouched. I keep that outcome with a `hasDeadline` flag. Without the extra, the tick draws zeros once, posts nothing further, and never declares the raffle finished. A screen opened without a time is therefore not locked.

The tick itself, timeCodeTick, now returns the delay to the next redraw, and the runnable reposts only when that delay is positive. The remaining milliseconds are rounded up to whole seconds. That way the display reads "00" exactly when the end arrives, not a second before. The next post is scheduled for the moment the shown second changes, which is `left % 1000`, or a full 1000 when the remainder is zero. If a post comes late, the next tick still reads the real time, so lateness never accumulates.

When `left` is zero or less, setRaffleTime(0) draws the zeros and onRaffleFinished runs. It sets `raffleFinished` and hides both acceptView and successView, and no further post is made. Starting and stopping move to onStart and onStop. Time off screen is recovered on return because each tick recomputes from the end moment. startTimer first removes any pending post, so a second call never runs two chains side by side. onDestroy still calls stopTimer, which is now just harmless.

The order in onCreate still matters, but for a slightly different reason. initTimer no longer starts anything, it only finds the timer views and fixes the end moment. The first tick happens in onStart, after loadData has chosen a panel, so a raffle that is already over gets its panels closed right away. Because onRaffleFinished touches acceptView and successView, ticks must never run before initUI. Moving the start to onStart guarantees that. I update the comment in onCreate to say so, and I rewrite the file's header comment. It currently says onCreate starts the countdown and that the runnable reschedules until onDestroy, and neither is true anymore.

Two other paths could undo the finished state. sendRaffleOrder could still run from a tap that slipped in just as the panels closed, so it first checks `raffleFinished`. If the flag is set, it shows an error dialog saying the raffle has ended and returns without building the Bundle. invalidateData, which runs after a successful response, flips the panels between joined and not joined. A response that arrives after the countdown expired would reopen a panel. Both of its visibility toggles are therefore wrapped in a check of `raffleFinished`, while the member and subscriber counts are still updated. The ACTION_INFO javadoc says that other actions leave the panel isMyBid selects. I extend it to say this holds only until the countdown ends.

Alternatives the code suggests are weaker. I could keep the `seconds` counter and just save it in onSaveInstanceState. That fixes rotation but not the deep-sleep lag or the drift. I could also stop the chain once `seconds` goes negative. That would end the useless posts but still leave the counter behind real time, and it would do nothing about the panels. Recomputing from a fixed end covers all of these with one mechanism.

Some examples, with the old code first. For a "time" of 90061, the old first synchronous tick shows 90060, which is 01 01 01 00. The new first tick in onStart computes `left` as 90061000, rounds that to 90061 seconds and shows 01 01 01 01. The next redraw is 1000 ms later, since the remainder is zero. For a "time" of 0, the old screen shows zeros, keeps ticking forever and leaves the join panel active. The new screen shows zeros, hides both panels and schedules nothing, and a tap that somehow reaches sendRaffleOrder gets the error dialog instead of a request. After rotation 30 seconds into a 120-second raffle, the old screen shows 119 again. The new one restores the saved end moment and shows about 90.

A test should check these cases. The display should follow elapsedRealtime, not the number of ticks. Recreation should keep the end moment. Reaching zero should hide both panels and stop posting. sendRaffleOrder should refuse once the raffle is finished. A missing "time" extra should show zeros without touching the panels.

@@ -1,11 +1,12 @@
 /*
  * Shows one raffle for a shop's product and lets the signed-in user join or leave it. onCreate
- * starts a per-second countdown from the intent's "time" extra, binds the views, then fills them
- * from the Raffle and Shop extras and picks which action panel to show. A button tap packs the
- * product, user and raffle ids into a Bundle for a RaffleOrderSendLoader. onLoadFinished reads the
- * server JSON and shows a success or error dialog. On success it updates both this screen's models
- * and those held by ProductItemActivity. The countdown runnable keeps rescheduling itself until
- * onDestroy removes it.
+ * fixes the raffle's end moment from the saved state or the intent's "time" extra, binds the
+ * views, then fills them from the Raffle and Shop extras and picks which action panel to show. A
+ * button tap packs the product, user and raffle ids into a Bundle for a RaffleOrderSendLoader.
+ * onLoadFinished reads the server JSON and shows a success or error dialog. On success it updates
+ * both this screen's models and those held by ProductItemActivity. The countdown ticks between
+ * onStart and onStop, recomputes the time left from the end moment on every tick, and closes both
+ * action panels once the raffle has ended; after that no order is sent.
  */
 package ru.taltalio.altair.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
@@ -39,7 +41,8 @@
 
     /**
      * Values for the intent's "action" extra. ACTION_INFO hides both the join panel and the joined
-     * panel, leaving the screen read-only. Any other value leaves the panel that isMyBid selects.
+     * panel, leaving the screen read-only. Any other value leaves the panel that isMyBid selects,
+     * until the countdown runs out and closes both panels.
      */
     public static final String ACTION_INFO = "info";
     public static final String ACTION_FULL = "full";
@@ -81,8 +84,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Order matters: initTimer and initUI look up views, and loadData writes into the views
-        // that initUI found, so it must run last.
-        initTimer();
+        // that initUI found, so it must run last. The countdown itself starts in onStart, so its
+        // first tick sees the panels that loadData picked and can close them if the raffle is over.
+        initTimer(savedInstanceState);
         initUI();
         loadData();
     }
@@ -145,16 +149,26 @@
         }
     }
 
-    private void initTimer() {
+    private void initTimer(Bundle savedInstanceState) {
         timeDay = (TextView)findViewById(R.id.tvRiTimer1);
         timeHour = (TextView)findViewById(R.id.tvRiTimer2);
         timeMinute = (TextView)findViewById(R.id.tvRiTimer3);
         timeSecond = (TextView)findViewById(R.id.tvRiTimer4);
-        if (getIntent() != null) {
-            // Remaining time in seconds. Without the extra it is 0, and the first tick makes it
-            // -1, which setRaffleTime shows as all zeros.
-            seconds = getIntent().getLongExtra("time",0);
-            startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            // A recreated screen keeps the end moment it already had, so turning the device does
+            // not push the countdown back to the value the intent was started with.
+            hasDeadline = true;
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME);
+        } else if (getIntent() != null && getIntent().hasExtra("time")) {
+            // Remaining time in seconds, counted from the moment the screen opens. Zero or a
+            // negative value means the raffle has already ended.
+            hasDeadline = true;
+            endTimeMillis = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(getIntent().getLongExtra("time", 0));
+        } else {
+            // Without the extra there is nothing to count down to: the timer shows all zeros and
+            // the action panels are left as loadData picks them.
+            hasDeadline = false;
         }
     }
 
@@ -209,32 +223,62 @@
     }
 
     /**
+     * Key under which the raffle's end moment is kept in the saved state.
+     */
+    private static final String STATE_END_TIME = "raffleEndTime";
+
+    /**
      * Created while the activity is constructed on the main thread, so it posts to the main looper
      * and the runnable may touch views directly.
      */
     private Handler handler = new Handler();
     /**
-     * Each run decrements seconds, redraws, and posts itself again 1000 ms later. The chain never
-     * ends on its own; only stopTimer breaks it.
+     * Each run redraws the time left and, while the raffle is still running, posts itself again
+     * for the moment the shown second changes. Once the time is up it closes the raffle and stops
+     * posting; before that only stopTimer breaks the chain.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            seconds--;
-            timeCodeTick();
-            handler.postDelayed(this, 1000);
+            long delay = timeCodeTick();
+            if (delay > 0) {
+                handler.postDelayed(this, delay);
+            }
         }
     };
 
     public void startTimer() {
-        // The first tick runs synchronously, so the display shows the extra's value minus one at
-        // once, before any delay.
+        // Drops any pending post first, so calling this twice never runs two chains at once. The
+        // first tick runs synchronously, so the display is right before any delay.
+        handler.removeCallbacks(runnable);
         runnable.run();
     }
 
     public void stopTimer() {
         // Drops the pending post. Since only run re-posts the runnable, nothing ticks after this.
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The time left is recomputed from the end moment, so time spent off screen is not lost.
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden, so the chain is stopped until onStart.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasDeadline) {
+            outState.putLong(STATE_END_TIME, endTimeMillis);
+        }
     }
 
     @Override
@@ -249,9 +293,45 @@
         super.onDestroy();
     }
 
-    private long seconds;
-    private void timeCodeTick() {
-        setRaffleTime(seconds);
+    /**
+     * End of the raffle on the SystemClock.elapsedRealtime clock, which keeps counting through
+     * deep sleep and does not follow changes to the wall clock. Only meaningful when hasDeadline
+     * is set.
+     */
+    private long endTimeMillis;
+    private boolean hasDeadline;
+    private boolean raffleFinished;
+
+    /**
+     * Draws the time left and returns how many milliseconds remain until the shown second
+     * changes, or 0 when nothing more has to be drawn.
+     */
+    private long timeCodeTick() {
+        if (!hasDeadline) {
+            setRaffleTime(-1);
+            return 0;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            setRaffleTime(0);
+            onRaffleFinished();
+            return 0;
+        }
+        // A partly elapsed second still counts as a whole one, so the display reaches 00 exactly
+        // when the raffle ends rather than a second early.
+        setRaffleTime((left + 999) / 1000);
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Called once the countdown reaches zero. Joining or leaving is no longer possible, so both
+     * action panels are closed, whichever one loadData or a previous response showed.
+     */
+    private void onRaffleFinished() {
+        raffleFinished = true;
+        acceptView.setVisibility(View.GONE);
+        successView.setVisibility(View.GONE);
     }
 
     /**
@@ -324,6 +404,12 @@
     }
 
     private void sendRaffleOrder(boolean isDelete) {
+        // An order that arrives after the countdown has run out is refused here, since the
+        // raffle no longer accepts joining or leaving.
+        if (raffleFinished) {
+            showErrorDialog("Розыгрыш завершён");
+            return;
+        }
         // With no stored current user no request is made, and an error dialog says the user is not
         // signed in.
         TaltalioUser user = TaltalioUser.loadCurrentUser();
@@ -413,8 +499,11 @@
         if(msg.contains("отписали")){
             raffle.minusMember();
             ProductItemActivity.mProductDetailsRes.getRaffle().minusMember();
-            acceptView.setVisibility(View.VISIBLE);
-            successView.setVisibility(View.GONE);
+            // After the raffle has ended both panels stay closed, whatever the response says.
+            if(!raffleFinished){
+                acceptView.setVisibility(View.VISIBLE);
+                successView.setVisibility(View.GONE);
+            }
             memberCount.setText(raffle.getCountRaffleBids() + "");
         }else {
             // Joining passes shop.subscribed to addMember and also calls addSubs, so the
@@ -423,8 +512,10 @@
             shop.addSubs();
             ProductItemActivity.mProductDetailsRes.getRaffle().addMember(shop.subscribed);
             ProductItemActivity.mProductDetailsRes.getShop().addSubs();
-            acceptView.setVisibility(View.GONE);
-            successView.setVisibility(View.VISIBLE);
+            if(!raffleFinished){
+                acceptView.setVisibility(View.GONE);
+                successView.setVisibility(View.VISIBLE);
+            }
             memberCount.setText(raffle.getCountRaffleBids() + "");
             subscribleCount.setText( getSubcribleString(shop.getSubscribers()));
         }
